In the chat section, the view-more control works only once: a single tap renders every remaining row, however many there are. With a long chat list, that builds a large number of rows in one go and pushes everything below the section far down the screen.

Each tap should reveal five more rows instead, and the control should stay available until nothing is left to show. The section should still start with five rows. A refresh of the section should keep the rows revealed so far, and each tap should still be tracked.

The gap comes from how the holder remembers the tap. `viewMoreClicked` is a boolean, so the row refresh knows only two states. While it is false, any chunk with `index > 4` is skipped and the control is shown. Once it is true, that condition can never hold, so every chunk is rendered and the control is hidden. There is no way to express "ten rows so far, more to come".

This matters because each chunk of ten entries becomes its own row in a plain container, so nothing is recycled vertically. Take 123 entries, which give 13 chunks with 3 entries in the last one. Today chunks 0 to 4 are rendered first, and one tap then jumps straight to all 13 rows. The cost of that tap grows with the length of the list, and the user has no intermediate step.

I replace the boolean with an integer, `visibleRowLimit`, which starts at `ROWS_PER_STEP` (5) and grows by the same amount on each tap. For the same 123 entries, the limit of 5 renders chunks 0 to 4 and leaves the control visible. The first tap raises the limit to 10, so chunks 0 to 9 are rendered and the control is still there. The second tap raises it to 15, all 13 chunks are rendered and the control is hidden. A section with 63 entries has 7 chunks and behaves exactly as it does today, because a single tap already covers them all.

I considered keeping the condition inside the loop and only changing it to compare `index` with the limit. That would work, because the last chunk decides the final visibility. However, it sets the visibility once per chunk: for 13 chunks at the starting limit, that is five times hidden and then eight times visible. Since I need the chunk count anyway, it is clearer to compare `chunks.size` with the limit once before the loop and to iterate over `chunks.take(visibleRowLimit)`. The indices stay the same because `take` keeps the leading chunks, so the row reuse by `index` is not affected, and `renderedRowCount` still has its old meaning.

The boundary needs care. With 50 entries there are exactly 5 chunks, and `5 > 5` is false, so the control is hidden, just as it is now when the last index is 4. With 51 entries there are 6 chunks, so the control is shown and one row waits behind it. `take` also accepts a limit larger than the list, so a limit of 15 with 13 chunks needs no clamping.

I keep the limit in the companion object, where the boolean lives now, and reset it on construction in the same place. Sharing it between instances is a questionable design, but moving it would change what happens when holders are recreated, and that is a separate matter. Binding does not touch the limit, so a rebind shows as many rows as have been revealed. One difference follows from this: if the list grows past the limit after a tap, the control comes back, whereas today the extra rows would appear at once.

In `onClick`, I leave the call that hides the control before the refresh. The refresh makes it visible again when chunks remain, all within the same click handler, so there should be no flicker. The tracking event now goes out once per tap, which means a long list can produce several events where it used to produce one. The existing log lines printed the boolean, so they now print the limit, and the one for the row refresh is written once per refresh rather than once per chunk. The adapter's call to `holder.bind(item)` and the factory's two constructor calls need no change.

A test should bind 123 entries and check for 5, 10 and 13 rows after zero, one and two taps, with the control hidden only at the end. It should also cover 50 and 51 entries for the boundary, and a rebind after one tap that still shows 10 rows.

@@ -2,8 +2,9 @@
  * Shows a chat section as stacked ChatRowSection rows, each given up to 10 entries of the item's
  * chatSection list. A shimmer holder shows only placeholder title bars and two loading rows. A
  * real holder binds the title once, then reuses, adds or trims rows in rvListContainer on every
- * bind. Rows after the fifth stay hidden until the view-more control is tapped, which sets a flag
- * and runs the row refresh again. Both flags live in the companion object, so all instances share
+ * bind. Only the first five rows are rendered at first. Each tap on the view-more control raises
+ * the row limit by five and runs the row refresh again, and the control stays until every row is
+ * rendered. The title flag and the row limit live in the companion object, so all instances share
  * them and each construction resets them.
  */
 package com.telmelia.android.hangout.home.viewholder.section
@@ -32,7 +33,11 @@
 
     companion object {
         private var titleBound = false
-        private var viewMoreClicked = false
+        // Rows rendered before the first tap on view more, and also the rows added by each tap.
+        private const val ROWS_PER_STEP = 5
+
+        // Chunks at or past this index are not rendered yet.
+        private var visibleRowLimit = ROWS_PER_STEP
     }
 
     private var components: HangoutListComponents? = null
@@ -45,8 +50,8 @@
         oddRowPadding = view.resources.getDimensionPixelSize(R.dimen.dimen_56dp)
         evenRowPadding = view.resources.getDimensionPixelSize(R.dimen.dimen_20dp)
         titleBound = false
-        viewMoreClicked = false
-        AppLogger.info("isViewMoreClicked: ", " init -> $viewMoreClicked")
+        visibleRowLimit = ROWS_PER_STEP
+        AppLogger.info("visibleRowLimit: ", " init -> $visibleRowLimit")
         if (shimmer) {
             AppLogger.info("Hangout_Adapter: ", "ChatSection shimmer")
             val width = AppUtils.getScreenWidth(view.context as Activity)
@@ -117,18 +122,15 @@
             view.findViewById<LinearLayout>(ViewIds.loadingCover).visibility = View.GONE
             // number of rows shown so far; rows beyond it are removed afterwards
             var renderedRowCount = 1
-            // Example: 63 entries give 7 chunks, the last holding 3. Before view more, only chunks
-            // 0 to 4 are rendered, renderedRowCount ends at 5 and the control is left visible.
-            components!!.chatSection!!.chunked(10).forEachIndexed { index, it ->
-                AppLogger.info("isViewMoreClicked: ", " setUpChildView -> $viewMoreClicked")
-                // This only skips the current chunk. Every later chunk takes the same branch, so
-                // the call for the last chunk decides the control's visibility.
-                if (index > 4 && !viewMoreClicked) {
-                    setViewMoreVisible(View.VISIBLE)
-                    return@forEachIndexed
-                } else {
-                    setViewMoreVisible(View.GONE)
-                }
+            // Example: 123 entries give 13 chunks, the last holding 3. At the starting limit of 5,
+            // only chunks 0 to 4 are rendered, renderedRowCount ends at 5 and the control is left
+            // visible. The first tap raises the limit to 10, which renders chunks 0 to 9 and keeps
+            // the control. The second raises it to 15, so all 13 chunks are rendered and the
+            // control is hidden.
+            val chunks = components!!.chatSection!!.chunked(10)
+            AppLogger.info("visibleRowLimit: ", " setUpChildView -> $visibleRowLimit")
+            setViewMoreVisible(if (chunks.size > visibleRowLimit) View.VISIBLE else View.GONE)
+            chunks.take(visibleRowLimit).forEachIndexed { index, it ->
                 var isNewChild = false
                 var childRowSection = view.findViewById<LinearLayout>(ViewIds.rvListContainer).getChildAt(index)
                 if (childRowSection == null) {
@@ -167,10 +169,11 @@
     }
 
     override fun onClick(v: View?) {
-        // The shared flag is set before refreshing so that chunks past the fifth render; the
-        // tracking event is posted afterwards.
-        viewMoreClicked = true
-        AppLogger.info("isViewMoreClicked: ", " onClick -> $viewMoreClicked")
+        // The shared limit is raised before refreshing so that up to five more chunks render. The
+        // refresh shows the control again when chunks are still left. The tracking event is posted
+        // afterwards, once per tap.
+        visibleRowLimit += ROWS_PER_STEP
+        AppLogger.info("visibleRowLimit: ", " onClick -> $visibleRowLimit")
         setViewMoreVisible(View.GONE)
         refreshChildRows()
         val calEventsMap = HangoutTrackingData("F1_Event_Chat_VM", "F2_Event_Chat_VM", "P_Event_Chat_VM")
